Web images can get stuck broken in the disk cache. An image file counts as cached as soon as it exists, even while its download is still running. A second request for the same URL can then get a truncated picture. If the app is killed mid-download, that fragment is served on every later visit. An empty file is never fetched again either, so the page keeps the default image. Only complete, non-empty downloads should count as cached, anything else should be fetched again on the next request, and interrupted downloads should not pile up in the cache folder.

The cache decides whether to download by asking `!file.exists()` on the MD5-named file, and the download writes straight into that same file. `new FileOutputStream(file)` creates it before the first byte arrives, so from that moment until the last write the name exists but its content is incomplete. The existence check cannot tell a finished image from one in progress, and that is the root of the problem.

This matters because a single instance is kept in a volatile field and given the URL of each intercepted request, and a web view probably issues those from more than one thread. Take a 20000-byte image. After the first pass through the 8192-byte buffer the file holds 8192 bytes. A second request for the same URL at that point finds `exists()` true, skips the download and gets the fragment. If the process dies there, the catch block never runs, so the 8192 bytes stay under the final name and pass for a cached image from then on.

The empty case is a quieter version of the same fault. A 200 answer with no body creates a file of length 0. The fallback covers that visit, since an empty file yields the bundled asset, but on the next request `exists()` is true and nothing is fetched. One bad answer therefore pins the default image to that URL. Testing `file.length() == 0` covers both situations, because `length()` returns 0 for a file that is absent, and it also heals empty files already sitting in the folder.

For the partial file, I write the download under a temporary name in `mCacheDir` and rename it to the MD5 name once it is complete. Staying in the same folder keeps the rename on one file system, where it replaces the target in a single step. In the example, the second request now sees length 0 under the final name and fetches its own copy. Both end by renaming a full 20000-byte file into place, and a reader that already has the earlier one open keeps reading it. The price is an occasional duplicate download.

A lock around the download would avoid that duplicate, but it would make unrelated images wait for one slow server unless it were kept per URL, and it would do nothing for a killed process. Using one fixed temporary name per URL would bring back two threads writing into the same file, so `File.createTempFile` with a unique name is the better fit.

Error handling has to move along with this. The catch block currently calls `file.delete()`, which can throw away a good image that another thread has just finished. With the new scheme a failure only concerns the temporary file, so it is deleted in the finally block, where a successful rename has already left nothing to delete. I close the output stream before renaming so that a close failure lands in the catch instead of following publication. A failed rename throws an `IOException` and takes the same route, and an empty download is simply not renamed.

A killed process can still leave a temporary file behind, and unique names mean these would accumulate. The constructor therefore removes files with our prefix and suffix that have not been modified for an hour. The age limit protects a download running in another instance, since every write refreshes the modification time. It does mean a folder listing at construction, which should be cheap for a cache of ordinary size, and a null folder is still accepted there. Truncated images already stored under an MD5 name cannot be recognised and remain until the cache is cleared.

Tests should pin down that a stream failing partway leaves no file under the MD5 name and no temporary file, that an existing empty file triggers a new fetch, and that a failing download does not remove an image finished by a parallel one. They should also check that the constructor deletes an old temporary file while keeping a fresh one and all MD5-named files. Whether anything else counts or lists the files in the cache folder still has to be checked, as it may now briefly meet a temporary name.

@@ -1,9 +1,10 @@
 /*
  * Serves image requests from a disk cache, downloading on a miss. A plain-http URL ending in png,
  * jpg, jpeg or gif is mapped to a file in the cache folder named by MD5.string2Md5 of the URL. If
- * that file is absent it is fetched over HttpURLConnection on the calling thread, then returned as
- * a WebResourceResponse. A missing or empty file falls back to a bundled asset image, and every
- * other URL yields null.
+ * that file is absent or empty it is fetched over HttpURLConnection on the calling thread into a
+ * temporary file in the same folder, which takes the MD5 name once the download is complete. The
+ * cached file is then returned as a WebResourceResponse. A missing or empty file falls back to a
+ * bundled asset image, and every other URL yields null.
  */
 package com.zenreren.ai.test.base.lib;
 
@@ -30,10 +31,26 @@
 public class WebViewImageAsync {
     // We have included the list of most popular image file extensions
     private static final String[] IMAGE_TYPE = {"png", "jpg", "jpeg", "gif"};
+    // A download is written under such a name and gets its MD5 name only once it is complete
+    private static final String TEMP_PREFIX = "web_image_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final long TEMP_MAX_AGE = 60 * 60 * 1000L; // one hour, in milliseconds
     private File mCacheDir; // MD5的URL存储的文件夹
 
     public WebViewImageAsync(File cacheDir) {
         mCacheDir = cacheDir;
+        // Removes temporary files left by a process that was killed during a download. A running
+        // download keeps refreshing its modification time, so it is never old enough to match.
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files != null) {
+            long oldest = System.currentTimeMillis() - TEMP_MAX_AGE;
+            for (File f : files) {
+                if (f.getName().startsWith(TEMP_PREFIX) && f.getName().endsWith(TEMP_SUFFIX)
+                        && f.lastModified() < oldest) {
+                    f.delete();
+                }
+            }
+        }
     }
 
     // 调用此函数拦截web请求
@@ -63,13 +80,14 @@
             // 计算下文件名MD5
             String pathIndex = MD5.string2Md5(url);
             File file = new File(mCacheDir, pathIndex);
-            // 文件不存在
-            if (!file.exists()) {
+            // 文件不存在或为空 (length() is 0 in both cases)
+            if (file.length() == 0) {
                 //自定义的缓存方式
                 URL cacheUrl;
                 HttpURLConnection urlConnection = null;
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
+                File tempFile = null;
 
                 try {
                     // Characters outside this set are percent-encoded; '%' is kept so
@@ -86,20 +104,29 @@
                     }
 
                     if (inputStream != null) {
-                        outputStream = new FileOutputStream(file);
+                        tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, mCacheDir);
+                        outputStream = new FileOutputStream(tempFile);
                         byte[] buffer = new byte[8192];
                         int size;
                         while ((size = inputStream.read(buffer, 0, buffer.length)) != -1) {
                             outputStream.write(buffer, 0, size);
                         }
                         outputStream.flush();
+                        // Closed before the rename, so a failing close does not publish the file.
+                        outputStream.close();
+                        // An empty download is not kept, so the next request tries again.
+                        if (tempFile.length() > 0 && !tempFile.renameTo(file)) {
+                            throw new IOException("Cannot rename " + tempFile + " to " + file);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Removes a partly written file so a broken download is neither served now nor
-                    // taken as cached next time.
-                    file.delete();
                 } finally {
+                    // Drops a broken or empty download; after a successful rename nothing is left
+                    // under this name. The cached file may come from another thread and is kept.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
